The client info cached in the "clientinfo_sp" preferences drifts from what the app has asked for. After unbinding, the cache still holds the client, so the next restart silently binds it again. Tags added or removed through addTags and delTags are never reflected in the cache, so a later rebind goes out with the old tag list.

Unbinding an app should drop its cached client. Adding or removing tags for the cached app should update the cached tags to match. This way a restart restores what the app last requested and nothing it has since undone.

Today the only writer of the "clientinfo_sp" cache is saveOrUpdateCilentInfo, and startWork is the only method that calls it. Once a Client is cached, nothing in this class touches it again. unBind sends method_unbind with the app id and stops there. addTags and delTags send their broadcasts and stop there too. Elsewhere in the program, a callback receiver restarts with PushManager.startWork(context, PushManager.getClientInfoForCache(context)) and also rebinds with the cached client. So the cache is what decides what gets bound after a restart.

That causes two problems. First, after unBind(ctx, "A9") the cache still holds app_id "A9". getClientInfoForCache therefore still returns a valid Client, and the next restart binds the app the user just unbound. Second, the tags only change on the push side. Take a client cached with tags "a,b" followed by addTags(ctx, "A9", "c"). The cache keeps "a,b", and the rebind after a restart sends tags "a,b". That probably replaces or at least ignores "c", depending on how the service treats tags on bind. A delTags of "b" is lost the same way: the cached "a,b" brings "b" back.

One option is to fold this into saveOrUpdateCilentInfo by building a Client and saving it. That method overwrites every field, though, and would also trigger the extra getClientInfoForCache read. For unBind there is also nothing sensible to save. So I keep saveOrUpdateCilentInfo as it is and add two small private helpers next to getClientInfoForCache. One clears the preferences file when the cached app_id equals the app id being unbound. The other rewrites only the "tags" key when the cached app_id matches. Neither helper changes the keys or the value format, so a cache written by an older build is still read the same way.

The app id check matters. The cache holds exactly one client, and a call for a different app id must not clear or edit it. I compare with appId.equals(sp.getString("app_id", null)). The appId has already passed PushUtils.isNullString by the time the helpers run, so equals is safe. A missing key comes back as null and never matches. Because the cache is only touched inside the existing if blocks, after the broadcast, an invalid context or empty argument still does nothing at all.

For the tags I need a merge rule, which means the tags string is now parsed for the cache. It is still sent to the push side unchanged. Tags are probably comma-separated, since the test activity deletes "12,34212" in one call. The merge splits both the cached string and the requested string on commas, trims each piece and skips empty pieces. It collects the cached tags into a LinkedHashSet, so the cached order is kept and duplicates collapse. Then it adds or removes each requested tag and joins the result with commas. That needs java.util.LinkedHashSet and java.util.Set, which are new imports. The existing comment on addTags says tags is passed through without being parsed. That is no longer entirely true, so I reword it to say the broadcast carries the string as given and only the cache is parsed.

Here are two examples with the new code. With "a,b" cached for "A9", addTags(ctx, "A9", "b,c") leaves "a,b,c" in the cache. delTags(ctx, "A9", "a") then leaves "b,c". With "12,5" cached, delTags(ctx, "A9", "12,34212") leaves "5", because "34212" was never cached and removing it is a no-op. Removing every tag stores an empty string. getClientInfoForCache already reads a missing "tags" key as an empty string, so the rebuilt Client looks the same as before apart from the tags. One side effect is that a cached value like "a, b" is normalized to "a,b" on the first tag update for that app.

After unBind for the cached app, the file is cleared with commit, just as saveOrUpdateCilentInfo commits. getClientInfoForCache then reads every field as an empty string. PushUtils.isInvalidClient probably rejects a Client with an empty app id, so it returns null, and startWork(context, null) only sends method_start without binding. That is the intended result. I should check that isInvalidClient really treats an empty app id as invalid.

The cache update is optimistic. It follows the request, not a confirmed result from the push side, because this class only fires broadcasts and never hears back. Tag changes made before any client is cached leave the cache alone. The first startWork with a Client then stores whatever tags that Client carries, just as it does now.

Existing callers keep their signatures and their broadcasts. TestActivity's unBind, addTags and delTags calls still compile and send the same intents. The only caller-visible difference is what later comes out of getClientInfoForCache. The class header comment only describes the cache being written by saveOrUpdateCilentInfo, so I extend it to say that unBind and the tag methods now keep the cache in step.

A test should cache a Client for app "56" with tags "a,b". addTags with "b,c" should then make getClientInfoForCache return tags "a,b,c", and delTags with "a" should give "b,c". addTags for another app id should leave the cache unchanged. unBind with "56" should make getClientInfoForCache return null, and unBind with a different id should keep the cached client.

@@ -5,7 +5,9 @@
  * given a Client, fills in the Client's cert from the app manifest, binds it and caches it. The
  * cache is the "clientinfo_sp" shared preferences file: saveOrUpdateCilentInfo writes it and
  * getClientInfoForCache reads it back, so a later restart can rebind without the caller passing
- * the client again.
+ * the client again. unBind clears that cache when it holds the unbound app id, and addTags and
+ * delTags merge their tags into the cached tags of the same app, so a restart does not bring back
+ * a client or tags the caller has already removed.
  */
 package com.evtanix.android.pushservice;
 
@@ -16,6 +18,9 @@
 import com.evtanix.android.common.logging.Logcat;
 import com.evtanix.android.pushservice.message.PushMessage;
 import com.evtanix.android.pushservice.util.PushUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushManager {
 	
@@ -78,19 +83,22 @@
 				intent.putExtra("app_id", appId);
 				intent.putExtra("method", "method_unbind");
 				context.sendBroadcast(intent);
+				// 解除注册后清除该应用的缓存，避免重启时被重新绑定
+				clearCachedClient(context, appId);
 			}
 		}
 
 		// 3.1增加标签
 		public static void addTags(Context context, String appId, String tags) {
-			// Both appId and tags must pass the string check; tags is passed through as one string
-			// without being parsed here.
+			// Both appId and tags must pass the string check; the broadcast carries tags as one
+			// string exactly as given, and only the cached copy is split on commas and merged.
 			if (!(PushUtils.isNullContext(context) || PushUtils.isNullString(appId) || PushUtils.isNullString(tags))) {
 				Intent intent = PushUtils.createMethodIntent();
 				intent.putExtra("method", "method_addtags");
 				intent.putExtra("app_id", appId);
 				intent.putExtra("tags", tags);
 				context.sendBroadcast(intent);
+				updateCachedTags(context, appId, tags, true);
 			}
 		}
 
@@ -102,6 +110,7 @@
 				intent.putExtra("app_id", appId);
 				intent.putExtra("tags", tags);
 				context.sendBroadcast(intent);
+				updateCachedTags(context, appId, tags, false);
 			}
 		}
 
@@ -187,5 +196,55 @@
 
 			return clientInfo;
 		}
+
+		// 清除缓存的客户端信息，仅当缓存属于该appId时
+		private static void clearCachedClient(Context context, String appId) {
+			SharedPreferences sp = context.getSharedPreferences("clientinfo_sp", Context.MODE_PRIVATE);
+			if (appId.equals(sp.getString("app_id", null))) {
+				sp.edit().clear().commit();
+			}
+		}
+
+		// 同步缓存中的标签，仅当缓存属于该appId时
+		private static void updateCachedTags(Context context, String appId, String tags, boolean add) {
+			SharedPreferences sp = context.getSharedPreferences("clientinfo_sp", Context.MODE_PRIVATE);
+			if (!appId.equals(sp.getString("app_id", null))) {
+				return;
+			}
+			String merged = mergeTags(sp.getString("tags", null), tags, add);
+			sp.edit().putString("tags", merged).commit();
+		}
+
+		// Splits both strings on commas, keeps the cached order and drops blanks and duplicates.
+		private static String mergeTags(String current, String changes, boolean add) {
+			Set<String> tagSet = new LinkedHashSet<String>();
+			if (current != null) {
+				for (String tag : current.split(",")) {
+					String trimmed = tag.trim();
+					if (trimmed.length() > 0) {
+						tagSet.add(trimmed);
+					}
+				}
+			}
+			for (String tag : changes.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (add) {
+					tagSet.add(trimmed);
+				} else {
+					tagSet.remove(trimmed);
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String tag : tagSet) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(tag);
+			}
+			return sb.toString();
+		}
 		
 }
